The response builder repeats itself in ways that make it easy to get out of step. The two createAdhocQueryResponse overloads each build the response, set status and errors and attach a registry object list on their own. The error-or-warning severity choice is spelled out twice in setStatusAndErrors. The five single codes are wrapped in one-element lists only so they can pass through the list loop. I want this tidied so each of these steps is written once, with the produced responses, statuses, error lists and classifications exactly as they are today.

Today the builder has two public entry points, and both build an AdhocQueryResponse by hand. The result overload creates the response, calls setStatusAndErrors with the result's failed flag and error list, fills a fresh RegistryObjectListType with one wrapped ExtrinsicObject per metadata, sets that list and returns. The errors overload does the same first two steps with the failed flag forced to true, then sets an empty RegistryObjectListType, and it carries a comment whose only job is to explain that it matches the other overload. That comment exists because the two copies must be kept in step by hand.

The errors overload is exactly the result overload run over no metadata with failed set to true. So I give both overloads one private method that takes the failed flag, the error list and the metadata to encode. The result overload passes the result's own values. The errors overload passes true, its errors and an empty list. The loop over metadata, the order "status and errors first, then entries", and the rule that the object list is always set then live in one place. The public signatures stay as they are, so the metadata provider, the registry stand-in and the other callers compile and get the same responses.

For the private method's metadata parameter I take an Iterable of anything extending DocumentMetadata, not a concrete List. The current code only ever iterates getDocumentMetadataList with a for-each, and the wider type asks nothing more of it than that. The empty case is Collections.emptyList typed to DocumentMetadata. That needs the Collections import. The Arrays import goes away, because its only uses disappear in the same change.

In setStatusAndErrors the ternary that maps "is this an error" to RegistryErrorListParser.SEVERITY_ERROR or SEVERITY_WARNING appears twice: once for the list's highest severity and once per entry. The two are meant to use the same pair of strings, and a small static helper taking a boolean states that once. It has to be static because setStatusAndErrors is static and is also called from the retrieve response builder. The status line above it chooses between three values with different precedence, so I leave it alone. The comments about highest severity and per-entry severity stay true as written.

The third duplication is the classification calls. Each single code, from class code through practice setting code, is passed as Arrays.asList of the getter's value. That only exists so it can reuse addClassifications, which then needs a null check. The comment above those calls has to explain that the one-element list may hold null and that the loop skips it. I split the per-code work into its own method taking a single CodedValue. It keeps the null check, the createClassification call, the codingScheme slot and the localized name exactly as they are. addClassifications becomes a plain loop calling it for each element. The single codes call the new method directly, and the event and confidentiality lists still go through the loop.

The rejected alternative is to keep the list wrapping and only shorten the comment. That leaves the odd Arrays.asList of a possibly-null value in place. It also keeps the single-code path depending on a subtle varargs rule: one null argument of a non-array type becomes a list holding null, not a null array. Calling a method that takes one value removes the need to reason about that at all.

I also considered folding the event and confidentiality lists into the same direct calls by looping at the call site. That would scatter the loop, so addClassifications stays as the list form. Its null-element skipping is now just the single-value method's null check applied to each element, and I move the comment to say both cases.

Now the edge cases. A null element inside getEventCodes or getConfidentialityCodes is still skipped, because the check moves with the body. A null list from either getter still throws a NullPointerException on iteration, as the for-each over it did before. The order of classifications on an entry is unchanged: class, type, format, healthcare facility type, practice setting, then events, then confidentiality, then authors. The id is still set before any classification is created, so classifiedObject still carries the entry uuid. An IllegalArgumentException from createExtrinsicObject still escapes the loop and aborts the whole response. The loop body is the same line, only moved into the shared method, and its comment comes along.

For a concrete case, take a result that is not failed, has no errors, and holds one metadata with class code null, type code present, and empty event and confidentiality lists. Today the class code becomes a one-element list holding null and no classification is written. The type code becomes one classification with its nodeRepresentation, codingScheme slot and name. With the new lines, addClassification receives null for the class code and returns at the check, and the type code gives the same single classification. The status is Success and there is no error list in both cases.

A second case is the errors overload with two warnings. Today the status is Failure because the flag is forced, the highest severity is Warning because hasErrors is false, both entries carry Warning, and an empty object list is set. With the shared method the same flag, errors and an empty metadata list go in. The status is still Failure, the severity helper yields Warning for the list and each entry, and the loop adds nothing, so an empty RegistryObjectListType is set. The response is the same, field for field.

No comment elsewhere in the method becomes false. The errors overload's javadoc still says the failed flag is forced to true, and the result overload's javadoc still says status and errors come before the entries and the list is always set. I give the shared method a short javadoc saying it serves both overloads. I replace the comment in the errors overload that compared it to the other one, because that sameness now follows from the code.

A test should pin down that both overloads still produce a registry object list, empty for the errors overload and for a result with no metadata. It should check that a result with a missing single code and a list code holding a null element writes only the present codes, in the same order. It should also check that a non-failed response with one error and one warning gives PartialSuccess, highest severity Error, and entries with Error and Warning in list order. Running the existing parser round trip over such a response should give back the same metadata as before.

@@ -17,7 +17,7 @@
 import dk.dortaren.documentsharing.core.query.DocumentMetadataQueryResult;
 import dk.dortaren.documentsharing.xds.UnexpectedDataException;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oasis.names.tc.ebxml_regrep.xsd.query._3.AdhocQueryResponse;
@@ -73,28 +73,33 @@
      * is empty when the result holds no metadata.
      */
     public AdhocQueryResponse createAdhocQueryResponse(DocumentMetadataQueryResult result) {
+        return createResponse(result.isStatusFailed(), result.getDocumentSharingErrorList(), result.getDocumentMetadataList());
+    }
+
+    /**
+     * Always a Failure response. The failed flag is forced to true, so the error list's content
+     * only decides whether a RegistryErrorList is added and what its highest severity is.
+     */
+    public AdhocQueryResponse createAdhocQueryResponse(DocumentSharingErrorList errors) {
+        // No metadata is passed, so the registry object list is set but empty, as with a result
+        // that holds no metadata.
+        return createResponse(true, errors, Collections.<DocumentMetadata>emptyList());
+    }
+
+    /**
+     * Shared by both overloads: status and errors are set before the entries, and the registry
+     * object list is always set, empty when there is no metadata.
+     */
+    private AdhocQueryResponse createResponse(boolean failed, DocumentSharingErrorList errors, Iterable<? extends DocumentMetadata> metadataList) {
         AdhocQueryResponse response = new AdhocQueryResponse();
-        setStatusAndErrors(response, result.isStatusFailed(), result.getDocumentSharingErrorList());
+        setStatusAndErrors(response, failed, errors);
         RegistryObjectListType registryObjects = rimObjFactory.createRegistryObjectListType();
-        for (DocumentMetadata metadata : result.getDocumentMetadataList()) {
+        for (DocumentMetadata metadata : metadataList) {
             // createExtrinsicObject may throw IllegalArgumentException for metadata that cannot be
             // encoded, which aborts the whole response rather than skipping that entry.
             registryObjects.getIdentifiable().add(rimObjFactory.createExtrinsicObject(createExtrinsicObject(metadata)));
         }
         response.setRegistryObjectList(registryObjects);
-        return response;
-    }
-
-    /**
-     * Always a Failure response. The failed flag is forced to true, so the error list's content
-     * only decides whether a RegistryErrorList is added and what its highest severity is.
-     */
-    public AdhocQueryResponse createAdhocQueryResponse(DocumentSharingErrorList errors) {
-        AdhocQueryResponse response = new AdhocQueryResponse();
-        setStatusAndErrors(response, true, errors);
-        // An empty object list is set rather than none, so both overloads give a response that has
-        // a registry object list.
-        response.setRegistryObjectList(rimObjFactory.createRegistryObjectListType());
         return response;
     }
 
@@ -112,18 +117,26 @@
             RegistryErrorList registryErrorList = new RegistryErrorList();
             // Highest severity is Error as soon as any entry is an error, else Warning; the list
             // is only built when it has at least one entry.
-            registryErrorList.setHighestSeverity(errors.hasErrors() ? RegistryErrorListParser.SEVERITY_ERROR : RegistryErrorListParser.SEVERITY_WARNING);
+            registryErrorList.setHighestSeverity(severity(errors.hasErrors()));
             for (DocumentSharingError error : errors) {
                 RegistryError registryError = new RegistryError();
                 registryError.setErrorCode(error.getErrorCode());
                 registryError.setCodeContext(error.getErrorCodeContext());
                 // Each entry keeps its own severity, so a list with highest severity Error can
                 // still hold warnings.
-                registryError.setSeverity(error.isSeverityError() ? RegistryErrorListParser.SEVERITY_ERROR : RegistryErrorListParser.SEVERITY_WARNING);
+                registryError.setSeverity(severity(error.isSeverityError()));
                 registryErrorList.getRegistryError().add(registryError);
             }
             response.setRegistryErrorList(registryErrorList);
         }
+    }
+
+    /**
+     * The severity written for an error (true) or a warning (false), used both for the list's
+     * highest severity and for each entry.
+     */
+    private static String severity(boolean error) {
+        return error ? RegistryErrorListParser.SEVERITY_ERROR : RegistryErrorListParser.SEVERITY_WARNING;
     }
 
     /**
@@ -150,14 +163,13 @@
         addSlot(extrinsicObject.getSlot(), "serviceStopTime", time(metadata.getServiceStopTime()));
         addSlot(extrinsicObject.getSlot(), "repositoryUniqueId", metadata.getRepositoryUniqueId());
 
-        // Single codes are wrapped in a one-element list, which holds null when the code is
-        // missing. addClassifications skips such null elements, so no classification is written
-        // for them.
-        addClassifications(extrinsicObject, CLASS_CODE_SCHEME, Arrays.asList(metadata.getClassCode()));
-        addClassifications(extrinsicObject, TYPE_CODE_SCHEME, Arrays.asList(metadata.getTypeCode()));
-        addClassifications(extrinsicObject, FORMAT_CODE_SCHEME, Arrays.asList(metadata.getFormatCode()));
-        addClassifications(extrinsicObject, HEALTHCARE_FACILITY_TYPE_CODE_SCHEME, Arrays.asList(metadata.getHealthcareFacilityTypeCode()));
-        addClassifications(extrinsicObject, PRACTICE_SETTING_CODE_SCHEME, Arrays.asList(metadata.getPracticeSettingCode()));
+        // Single codes go straight to addClassification, which writes no classification for a
+        // missing code.
+        addClassification(extrinsicObject, CLASS_CODE_SCHEME, metadata.getClassCode());
+        addClassification(extrinsicObject, TYPE_CODE_SCHEME, metadata.getTypeCode());
+        addClassification(extrinsicObject, FORMAT_CODE_SCHEME, metadata.getFormatCode());
+        addClassification(extrinsicObject, HEALTHCARE_FACILITY_TYPE_CODE_SCHEME, metadata.getHealthcareFacilityTypeCode());
+        addClassification(extrinsicObject, PRACTICE_SETTING_CODE_SCHEME, metadata.getPracticeSettingCode());
         // Event and confidentiality codes are lists and give one classification per non-null
         // element, in list order.
         addClassifications(extrinsicObject, EVENT_CODE_SCHEME, metadata.getEventCodes());
@@ -199,19 +211,23 @@
 
     private void addClassifications(ExtrinsicObjectType extrinsicObject, String scheme, List<CodedValue> codedValues) {
         for (CodedValue codedValue : codedValues) {
-            // Needed because single codes arrive as one-element lists that may hold null; a null
-            // element inside the event or confidentiality lists is skipped the same way.
-            if (codedValue != null) {
-                ClassificationType classification = createClassification(extrinsicObject, scheme, codedValue.getCode());
-                // The codingScheme slot is left out when the code system is null, but the name is
-                // always set, holding one localized string whose value may be null.
-                addSlot(classification.getSlot(), "codingScheme", codedValue.getCodeSystem());
-                LocalizedStringType description = rimObjFactory.createLocalizedStringType();
-                description.setValue(codedValue.getDescription());
-                InternationalStringType name = rimObjFactory.createInternationalStringType();
-                name.getLocalizedString().add(description);
-                classification.setName(name);
-            }
+            addClassification(extrinsicObject, scheme, codedValue);
+        }
+    }
+
+    private void addClassification(ExtrinsicObjectType extrinsicObject, String scheme, CodedValue codedValue) {
+        // A null code, whether a missing single code or a null element inside the event or
+        // confidentiality lists, gives no classification.
+        if (codedValue != null) {
+            ClassificationType classification = createClassification(extrinsicObject, scheme, codedValue.getCode());
+            // The codingScheme slot is left out when the code system is null, but the name is
+            // always set, holding one localized string whose value may be null.
+            addSlot(classification.getSlot(), "codingScheme", codedValue.getCodeSystem());
+            LocalizedStringType description = rimObjFactory.createLocalizedStringType();
+            description.setValue(codedValue.getDescription());
+            InternationalStringType name = rimObjFactory.createInternationalStringType();
+            name.getLocalizedString().add(description);
+            classification.setName(name);
         }
     }
 
